Print-failure notifications make no sound and do not vibrate on devices older than Android O. There, only the notification channel's high importance would make them alert, and channels do not exist on those versions. A failed print in the background is easy to miss. Callers should be able to ask for sound, vibration or lights on those devices. Existing calls must keep behaving exactly as they do now.

The helper builds a NotificationCompat notification. On Android O and later it posts through a channel created with IMPORTANCE_HIGH, and that importance is what gives the notification its sound and heads-up behaviour. Before O there is no channel. The builder is only given icons, ticker, title, text, time and content intent. No defaults are set, so Notification.defaults stays 0 and the notification appears silently in the status bar. The extra `flags` argument cannot fix this, because it is ORed into `notification.flags` and covers only things like FLAG_AUTO_CANCEL, not sound or vibration.

Users get different behaviour depending on OS version. A merchant on a newer phone hears a print failure, and one on an older phone does not. The missing piece is a way to pass the NotificationCompat DEFAULT_* bits through to `builder.setDefaults`.

I could change the existing signature, but the push decoding code already calls `notify(context, 10, 0, ...)` with nine arguments, and that call must compile and behave as it does today. So I keep the nine-argument method and have it delegate to a new ten-argument method with `defaults` = 0. The real body moves to the ten-argument version, and its javadoc gains a `@param defaults` line. The old method gets a short javadoc pointing at the full one.

I considered making the channel follow the same option, for example calling enableVibration on the NotificationChannel based on the bits. Channel settings are fixed once the channel exists and the user may have changed them, so per-call values would be silently ignored after the first post. That would make the option misleading on O+. I leave the channel alone and document that from O on the channel decides. NotificationCompat ignores setDefaults on O+ anyway. I only call `setDefaults` when `defaults != 0`, so the builder's state for existing callers is untouched.

Edge cases follow. DEFAULT_LIGHTS makes the built notification carry FLAG_SHOW_LIGHTS, and the later `notification.flags |= flags` only adds bits, so the caller's flags and the lights flag coexist. DEFAULT_VIBRATE needs the VIBRATE permission on older platforms, where posting without it can throw a SecurityException. Whether the manifest declares it still has to be checked before any caller passes that bit. The class comment also changes, because the class is no longer only a "post a notification" helper but can optionally alert.

Take the existing call with flags FLAG_AUTO_CANCEL on an API 23 device. Today it produces a silent notification with defaults 0. Afterwards it goes through the delegate with defaults 0, skips setDefaults, and produces the identical silent notification. A new call passing DEFAULT_SOUND | DEFAULT_VIBRATE on the same device gets Notification.defaults equal to those two bits, so the system plays the default sound and vibrates. On an API 28 device both calls behave exactly as the IMPORTANCE_HIGH channel dictates. A test should check that the nine-argument call yields `defaults` 0 and unchanged flags, and that the ten-argument call on a pre-O SDK carries the passed bits alongside the caller's flags.

@@ -13,10 +13,20 @@
 
 /**
  * Posts a status-bar notification whose tap starts an activity. Used for print failures that
- * happen while the app is in the background.
+ * happen while the app is in the background. Callers may ask for sound, vibration or lights so
+ * the notification also alerts on devices before Android O, where no channel importance applies.
  */
 public class NotificationUtils {
     private static final String CHANNEL_ID = "print_notify";
+
+    /**
+     * Same as {@link #notify(Context, int, int, String, int, String, String, Intent, int, int)}
+     * without sound, vibration or light defaults.
+     */
+    public static void notify(Context context, int notifyId, int smallIcon, String ticker, int largeIcon,
+                              String title, String content, Intent intent, int flags) {
+        notify(context, notifyId, smallIcon, ticker, largeIcon, title, content, intent, flags, 0);
+    }
 
     /**
      * @param notifyId  a later notification with the same id replaces this one
@@ -25,9 +35,11 @@
      * @param largeIcon drawable shown beside the text; 0 shows none
      * @param intent    the activity started on tap
      * @param flags     Notification flags added to the notification, e.g. FLAG_AUTO_CANCEL
+     * @param defaults  NotificationCompat DEFAULT_* bits (sound, vibrate, lights) used before Android O;
+     *                  0 keeps the notification silent there. From Android O on the channel decides.
      */
     public static void notify(Context context, int notifyId, int smallIcon, String ticker, int largeIcon,
-                              String title, String content, Intent intent, int flags) {
+                              String title, String content, Intent intent, int flags, int defaults) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -45,6 +57,9 @@
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent);
+        if (defaults != 0) {
+            builder.setDefaults(defaults);
+        }
         if (largeIcon != 0) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
         }
